An attribute declaration can say only whether the attribute is required or not. A schema's use also allows "prohibited", and today such an attribute can only be recorded as optional, so its values pass validation. Let a declaration be marked prohibited. Any value supplied for it should then be rejected with the same error a fixed value mismatch gives, while an absent (null) value is accepted even if a fixed value exists. Required and prohibited must never hold together, the marking should count as a specified usage, and the attribute's text form should show it. Declarations never marked must behave as before.

The usage of an attribute is held here in two flags, `_required` and `_usageSpecified`. The first says whether the attribute must appear, the second whether the declaration's use was stated at all. Between them they can express required, optional and unstated. XML Schema gives `use` three values, and the third, `prohibited`, has nowhere to go. The nearest a caller can get is `setRequired(false)`, which means optional and so says the opposite of what the schema author wrote.

The effect shows in `validate`. It reads the fixed value, rejects a mismatch, and accepts everything when the type is missing or is the ur-type. Nothing in that sequence asks whether the attribute may appear. A restriction that bans an attribute therefore lets it through as long as its value is well formed, and nothing tells the user that the ban was lost.

I want a third flag, `_prohibited`, with a getter and a setter beside the existing usage methods. The alternative is to replace the booleans with one usage value holding required, optional or prohibited. That is tidier in isolation, but `isRequired` and `setRequired` are called from the schema generation code and the restriction code, and the five-argument constructor takes a boolean. A separate flag leaves all of those signatures and their meaning alone, and its default of false describes every declaration that exists now.

Two booleans can contradict each other, so the setters have to keep them apart. Marking an attribute prohibited clears `_required`, and marking it required clears `_prohibited`. Passing false to either setter touches only its own flag. Both flags start out false or, through the constructor, with only the required one set, so with these setters they can't both become true.

The handling of false deserves a reason, because the obvious choice is to let `setRequired(false)` mean "optional" and drop the ban. Consider code that copies usage from one declaration to another by calling both setters. For a prohibited source it passes false for required and true for prohibited. If `setRequired(false)` lifted the ban, the copy would be right in one order and silently wrong in the other. With false left neutral, both orders end at prohibited. For a required source, both orders likewise end at required.

Both setters also record that the usage was specified, whichever value they are given. `setRequired` already does this for true and false alike, and the new setter follows it. The comment on `_usageSpecified` says that only `setRequired` sets it, which stops being true, so it has to name both. The constructors still leave the flag false.

In `validate` the ban has to be tested before the fixed value. Take a declaration with fixed value "1.0" whose use is prohibited. Today the value "1.0" equals the fixed value, gets past the first check, and is accepted outright if there is no type. A null value, which is the only correct state for a banned attribute, fails, because "1.0" does not equal null. Both answers are backwards. With the ban tested first, "1.0" is rejected with an error at the attribute and null returns true without the fixed value being read.

The empty string needs a moment's thought. An attribute written as `a=""` is present in the document, so it must be rejected like any other value. Only null counts as absent. With no fixed value and no type, "" is accepted at present; once the declaration is prohibited it yields an error and false. An unmarked declaration takes the old path in every case: fixed value "1.0" with value "2.0" still gives `NV-008`, and "1.0" still goes on to the type check.

For the error I reuse `NV-008` and `MESSAGE_INVALID_CII`, reported under the given location with `@` and the attribute name. A message that speaks of prohibition would be friendlier, but it needs a new entry in `ValidationMessageBundle`, which belongs to a separate piece of work, and the path already points at the offending attribute. Since two checks now report the same thing, I put the call in one small private method that returns false, so the code and message can't drift apart. The fixed value check produces exactly the error it does now.

I leave the default and fixed values stored when an attribute becomes prohibited. Clearing them in a setter would be a surprising side effect and would lose data if the ban is lifted later. `validate` asks `isProhibited()` rather than reading the field, in keeping with its use of `getFixedValue()`. `WmAttributeRef` extends this class and falls back to the referenced attribute for its fixed value, so a reference that wants similar behaviour for the ban can override the getter.

Other code has to adopt the marking before a parsed schema benefits. The code that reads `use` will probably need to call the new setter. The restriction code consults `isUsageSpecified()` and reads `isRequired()`, so it probably carries over only the required flag and would need to carry the ban as well; that still has to be checked. Until then nothing marks a declaration prohibited, and existing results stand. The text form gains " prohibited" only for marked attributes, while " required" and the bare form stay as they are.

A test should pin the usage rules first: required then prohibited, prohibited then required, and false passed to each setter in both orders, checking both getters and `isUsageSpecified()` each time. It should then validate a prohibited attribute with null, with "" and with a value equal to its fixed value, expecting true, false and false, and one error for each rejection. A last case should keep the unmarked fixed mismatch on `NV-008`, so that moving the report into a shared method is covered too.

@@ -1,8 +1,9 @@
 /*
- * Holds one attribute declaration and checks instance values against it. validate tests the fixed
- * value first, then hands the value to the content type with the workspace location paths set. The
- * owning schema is passed on to a proxy type both when the owner is set and when the type is
- * replaced, so setType and setOwner can be called in either order.
+ * Holds one attribute declaration and checks instance values against it. validate turns away any
+ * value of a prohibited attribute first, then tests the fixed value, then hands the value to the
+ * content type with the workspace location paths set. The owning schema is passed on to a proxy
+ * type both when the owner is set and when the type is replaced, so setType and setOwner can be
+ * called in either order.
  */
 package com.wm.lang.schema;
 
@@ -12,8 +13,8 @@
 import com.wm.util.QName;
 
 /**
- * An attribute declaration: its name, simple type, whether it is required and
- * its default or fixed value.
+ * An attribute declaration: its name, simple type, whether it is required or
+ * prohibited and its default or fixed value.
  */
 public class WmAttribute extends WmTag
 {
@@ -22,10 +23,14 @@
 	ContentType _type;
 	boolean _required;
 	/**
-	 * Only setRequired sets this, so the constructors leave it false even when they pass a
-	 * required flag.
+	 * Only setRequired and setProhibited set this, so the constructors leave it false even when
+	 * they pass a required flag.
 	 */
 	boolean _usageSpecified;
+	/**
+	 * Never true together with _required; the setters of the two flags see to that.
+	 */
+	boolean _prohibited;
 	String _defaultValue;
 	String _fixedValue;
 	boolean _useWsdlArrayType;
@@ -82,10 +87,34 @@
 		return _required;
 	}
 
-	/** Sets the usage given by the declaration's use. */
+	/**
+	 * Sets whether the declaration's use makes the attribute required. Requiring
+	 * it lifts a prohibition; passing false leaves a prohibition in place.
+	 */
 	public void setRequired(boolean required)
 	{
 		_required= required;
+		if(required) _prohibited= false;
+		_usageSpecified= true;
+	}
+
+	/** Whether the declaration's use forbids the attribute to appear. */
+	public boolean isProhibited()
+	{
+		return _prohibited;
+	}
+
+	/**
+	 * Sets whether the declaration's use prohibits the attribute. Prohibiting it
+	 * means it is no longer required; passing false leaves the required flag as
+	 * it is. The default and fixed values are kept in either case.
+	 */
+	public void setProhibited(boolean prohibited)
+	{
+		// False touches only its own flag here and in setRequired, so usage can be copied from
+		// another declaration by calling the two setters in either order.
+		_prohibited= prohibited;
+		if(prohibited) _required= false;
 		_usageSpecified= true;
 	}
 
@@ -160,19 +189,20 @@
 	}
 
 	/**
-	 * Checks an attribute value against the fixed value and the type; errors
-	 * name the attribute under <code>location</code>.
+	 * Checks an attribute value against the usage, the fixed value and the type;
+	 * errors name the attribute under <code>location</code>. A prohibited
+	 * attribute is valid only when <code>value</code> is null.
 	 */
 	public boolean validate(String value, NodeWorkspace workspace, String location)
 	{
+		// This comes before the fixed value, which would let an equal value pass and would fail
+		// the null that a prohibited attribute ought to have. An empty string is a value.
+		if(isProhibited()) return value==null || reject(workspace, location);
 		String fixed= getFixedValue();
 		// The fixed value must equal the value exactly as a Java string, with no whitespace
-		// normalization. A null value fails whenever a fixed value exists.
-		if(fixed!=null && !fixed.equals(value))
-		{
-			workspace.addError(location, "@"+_ncName, "NV-008", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INVALID_CII, null));
-			return false;
-		}
+		// normalization. Unless the attribute is prohibited, a null value fails whenever a fixed
+		// value exists.
+		if(fixed!=null && !fixed.equals(value)) return reject(workspace, location);
 		ContentType t= getType();
 		// With no type, or the ur-type, every value that passed the fixed check is accepted.
 		if(t==null || isURType()) return true;
@@ -183,8 +213,20 @@
 		return t.validate(value, workspace);
 	}
 
+	/**
+	 * Reports this attribute as invalid under <code>location</code>. Always
+	 * returns false, so that validate can return the result directly.
+	 */
+	private boolean reject(NodeWorkspace workspace, String location)
+	{
+		workspace.addError(location, "@"+_ncName, "NV-008", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INVALID_CII, null));
+		return false;
+	}
+
 	public String toString()
 	{
-		return "attribute "+getQName()+(_required?(" required"):(""));
+		String usage= _required?(" required"):("");
+		if(isProhibited()) usage= " prohibited";
+		return "attribute "+getQName()+usage;
 	}
 }
